The tables in ConstraintSets can only replace one link on an a_2 value with another. Every entry demands a non-null other, so a caller that wants a link gone has to know which setters belong together, and which of them depend on the layout direction, and null them by hand. Make it possible to remove the links of one horizontal group, of one vertical group under a given direction, or of the baseline, without supplying a replacement. Removing a horizontal group must leave a baseline link alone, and the reverse. Existing linking behaviour must stay as it is.

The object is a set of lambdas that each move an a_2 value from one link to another. As the header comment says, an entry passes null to the setters that compete with the one it fills, and then passes other to that one. Clearing therefore already happens here, but only as the first half of linking. No member of the object offers the clearing alone, and that is the gap I want to close.

The types confirm it. baseline is declared as (a_2, Any) -> a_2, and the entries of verticalChains take an Any as well, so null does not compile as other. A caller that wants to drop a link has to bypass the tables and call the one-letter setters directly. It then has to know that F and E form one pair, that h and g form another, and that a vertical group also covers D and C or l and k depending on the q_2 value. That knowledge belongs in this object, and a second copy elsewhere can easily go out of step.

The cheapest idea is to widen other to Any? and let null mean removal. I reject it because the linking entries clear too much for that purpose. The comment on baseline says that the horizontalChains entries null f. If I passed null through entry [0][0] of that table, the value would lose its f link together with the pair I meant to remove. Linking has to drop the competitor, since whichever runs last wins, but removal has no winner and should not touch the other side.

Widening would also alter the declared type of public tables. Array is invariant in Kotlin, so any code that holds one of these tables in an explicitly typed variable would stop compiling. I would rather leave the existing declarations as they are and put removal beside them.

So I add two small tables and one standalone lambda, in the same style as what is there. horizontalClears has one entry per group and takes only the constraint. verticalClears also has one entry per group and takes the constraint and the direction. baselineClear takes the constraint and nulls f. A second index level would be pointless, because the two entries of a group fill setters that are cleared together, so removing either link means nulling the same setters.

For the vertical side the clearing code already exists in applyStartLinks and applyEndLinks, and both take exactly the arguments that a removal has. Entry 0 of verticalClears calls the first, entry 1 calls the second, and each then returns the constraint. I reuse them instead of writing the null calls again, so that linking and removal cannot disagree about which setters make up a group. Their comments should mention the second user, because someone who changes them later would otherwise think only of verticalChains.

The horizontal side has no such helper. The closest thing is the body of baseline, which nulls F, E, h and g one after the other before it fills f. That is precisely the two pairs I need, so I move them into clearFAndE and clearHAndG and let baseline call both. The order of calls remains F, E, h, g and then f, which matters if any setter has a side effect. I do not route the horizontalChains entries through these helpers, because each of them nulls only the opposite setter and f before filling its own, and an additional null call on the filled setter would be a change that nobody needs.

Take a value on which baseline has just set f to some reference p. Today the table offers no way to make sure that the F and E pair is empty without also disturbing f: a horizontalChains entry nulls f and then stores a new link. With horizontalClears[0], F and E receive null and f still holds p. The opposite case works the same way: on a value whose F holds p, baselineClear passes null to f only, and F keeps p.

The vertical case depends on direction. With index 0 and Ltr, verticalClears[0] passes null to q, r, D and C, the same set that the comment on verticalChains gives for entry [0][0]. The difference is that nothing is stored afterwards, so q ends up null instead of holding other. Under Rtl the same entry clears l and k in place of D and C. For a q_2 value that is neither, the comment on applyStartLinks says that nothing more than q and r is cleared, and removal inherits that behaviour. I think this is right, since guessing a pair for an unknown direction could delete a link that has nothing to do with the group.

Relative indices also fit without extra work. resolveIndex turns -2 into 0 under Ltr, so verticalClears[resolveIndex(-2, Ltr)] goes through applyStartLinks and takes D and C with it. Under Rtl, -2 resolves to 1, so the call goes through applyEndLinks, which mirrors the first helper and again takes D and C. The D and C pair thus follows -2 in both directions, which is a good sign that removal by relative index is coherent. I extend the comment above resolveIndex to say that its result for -1 and -2 is a valid index into verticalClears, and I leave its arithmetic alone.

The return value needs a decision. A linking entry returns whatever the filled setter returns, whereas a removal has several setter calls and no obvious last one that matters. I return the constraint that was passed in. The existing code already ignores the results of the null calls and goes on using the same constraint, so the setters evidently act on that object, and returning it lets removal be followed by another call. The linking setters probably return the same object too, but nothing in my change relies on that.

The header comment has to change along with this. It currently says that each entry passes other to a setter, which would be false once the object also holds entries without an other. I narrow that sentence to the chain tables and baseline, and add a short paragraph on the clear entries and what they return. The comment on baseline itself stays accurate, since it still nulls every setter that horizontalChains fills.

A test should use an a_2 value with every relevant setter filled and check what each removal leaves behind, not only what it empties. The important cases are that horizontalClears[0] leaves f, h and g alone, that horizontalClears[1] leaves f, F and E alone, and that baselineClear leaves all four of the others alone. For verticalClears it should run both entries under Ltr and Rtl and check that only the pair matching the direction goes, so that swapped entries would fail. It should also check that each call returns the instance it was given.

One more test should hold baseline in place, because it is the only existing lambda whose body I touch: after baseline(constraint, other), F, E, h and g are null and f holds other, exactly as now. Removing a group that has no link is harmless by construction, since it only passes null to setters that probably hold null already. The existing tables keep their names, types and indices, so code that links today needs no adjustment, and removal is available only to code that asks for it.

@@ -1,9 +1,13 @@
 /*
- * Holds tables of lambdas that rewrite links on an a_2 value. Each entry first passes null to the
- * setters that compete with the one it fills, then passes other to that one and returns its
- * result. Both chain tables are two-by-two, indexed by group and then entry. The entries in
- * verticalChains also take a q_2 direction and hand their clearing to applyStartLinks or
- * applyEndLinks.
+ * Holds tables of lambdas that rewrite links on an a_2 value. Each entry of the chain tables, like
+ * baseline, first passes null to the setters that compete with the one it fills, then passes other
+ * to that one and returns its result. Both chain tables are two-by-two, indexed by group and then
+ * entry. The entries in verticalChains also take a q_2 direction and hand their clearing to
+ * applyStartLinks or applyEndLinks.
+ *
+ * horizontalClears and verticalClears hold one entry per group, and baselineClear stands alone.
+ * These take no other: they only pass null to the setters of their group, or to f, and return the
+ * constraint they were given.
  */
 package constraints
 
@@ -43,6 +47,21 @@
     )
 
     /**
+     * Removes the links of a whole group of horizontalChains: entry 0 passes null to F and E, and
+     * entry 1 to h and g. Neither touches f, so a link set through baseline survives.
+     */
+    val horizontalClears: Array<Function1<a_2, a_2>> = arrayOf(
+        { constraint: a_2 ->
+            clearFAndE(constraint)
+            constraint
+        },
+        { constraint: a_2 ->
+            clearHAndG(constraint)
+            constraint
+        }
+    )
+
+    /**
      * Entry [0][0] under Ltr passes null to q, r, D and C, then passes other to q; under Rtl it
      * clears l and k in place of D and C.
      */
@@ -82,20 +101,49 @@
     )
 
     /**
+     * Removes the links of a whole group of verticalChains: entry 0 passes null to q and r, and
+     * entry 1 to w and x. The direction decides whether D and C or l and k are cleared as well,
+     * exactly as it does when linking.
+     */
+    val verticalClears: Array<Function2<a_2, q_2, a_2>> = arrayOf(
+        { constraint: a_2, layoutDirection: q_2 ->
+            applyStartLinks(
+                constraint,
+                layoutDirection
+            )
+            constraint
+        },
+        { constraint: a_2, layoutDirection: q_2 ->
+            applyEndLinks(
+                constraint,
+                layoutDirection
+            )
+            constraint
+        }
+    )
+
+    /**
      * It nulls every setter that horizontalChains fills, while those entries null f, so whichever
      * of the two runs last wins.
      */
     val baseline: (a_2, Any) -> a_2 = { constraint, other ->
-        constraint.F(null)
-        constraint.E(null)
-        constraint.h(null)
-        constraint.g(null)
+        clearFAndE(constraint)
+        clearHAndG(constraint)
         constraint.f(other)
     }
 
     /**
+     * Removes the link that baseline sets. F, E, h and g stay as they are.
+     */
+    val baselineClear: (a_2) -> a_2 = { constraint ->
+        constraint.f(null)
+        constraint
+    }
+
+    /**
      * Clears both q and r, so switching from one to the other leaves no stale value; a q_2 other
-     * than Ltr or Rtl clears nothing more.
+     * than Ltr or Rtl clears nothing more. Group 0 of verticalChains runs this before linking, and
+     * entry 0 of verticalClears runs it alone.
      */
     private fun applyStartLinks(constraint: a_2, layoutDirection: q_2) {
         constraint.q(null)
@@ -120,7 +168,8 @@
 
     /**
      * Mirrors applyStartLinks: an end link under Ltr clears the same pair, l and k, that a start
-     * link clears under Rtl.
+     * link clears under Rtl. Group 1 of verticalChains runs this before linking, and entry 1 of
+     * verticalClears runs it alone.
      */
     private fun applyEndLinks(constraint: a_2, layoutDirection: q_2) {
         constraint.w(null)
@@ -143,7 +192,24 @@
         }
     }
 
-    // Negative indices are mapped according to the layout direction.
+    /**
+     * Clears the pair that group 0 of horizontalChains fills, for baseline and horizontalClears.
+     */
+    private fun clearFAndE(constraint: a_2) {
+        constraint.F(null)
+        constraint.E(null)
+    }
+
+    /**
+     * Clears the pair that group 1 of horizontalChains fills, for baseline and horizontalClears.
+     */
+    private fun clearHAndG(constraint: a_2) {
+        constraint.h(null)
+        constraint.g(null)
+    }
+
+    // Negative indices are mapped according to the layout direction. For -1 and -2 the result is
+    // always 0 or 1, so it is a valid index into verticalClears.
     fun resolveIndex(index: Int, layoutDirection: q_2): Int {
         var index = index
         // Under Ltr, -1 becomes 1 and -2 becomes 0; under any other direction, -1 becomes 0 and -2
